The screen width and height getters go stale. The first successful read fixes both values for the life of the process, so after the device rotates, or the display size changes in any other way, callers still get the old size and position or size their views against the wrong edge. Both getters should report the size the default display has at the moment of the call, for the context that is passed in. When no default display is available, they should keep returning the last known size, or 0 if there has never been one.

Both getters begin with a shortcut. If the static field they report is already positive, they return it at once and never reach the display. The fields are filled as a pair by whichever getter gets through first, and nothing ever clears them or checks whether they still hold. The first successful read therefore decides the answer for every later caller in the process, although a screen's width and height are not constant while an app runs.

Take a display that measures 1080 by 1920 when held upright. The first width call stores 1080 and 1920 and returns 1080. The user then turns the device, and the display reports 1920 by 1080. Under the present lines the width getter sees 1080, which is greater than 0, and returns it; the height getter likewise returns 1920. Both answers are wrong for the screen in front of the user. With a fresh read on each call, the same two calls give 1920 and 1080.

This matters because callers use the numbers for placement. The floating window code subtracts an icon size from the screen width and height to find its coordinates, and the floating magnet view takes its lower limit from the height. With a height of 1920 on a screen that is now 1080 tall, such a limit lies well below the visible area. With a width of 1080 on a screen 1920 wide, something meant for the right edge lands near the middle.

I considered keeping the shortcut and remembering the orientation the values were read in, so that only a rotation would trigger a new read. That handles the example above but misses changes that leave the orientation alone, such as a foldable opening or the user picking another display size in the system settings. It also adds a third piece of state that has to agree with the other two. Asking the display for its metrics is a small call, and the getters run during layout and positioning work, not in tight loops as far as I can infer, so I prefer to drop the shortcut altogether.

Without the shortcut, the two getters hold identical code to look up the default display, read its metrics and store both values. I want that in one private method that each getter calls once its context is settled. The rule that width and height come from the same read then lives in a single place, and a later change cannot fix one getter and forget the other.

The static fields still have a use. The present code guards against a missing default display by leaving the fields as they are, so a first call returns 0. I keep that guard: if a read succeeded earlier and the display is missing later, the getters return the last size read. That is at least as recent as the number the shortcut would have given in that situation, so this path does not get worse. The comments that describe the fields as a permanent store have to change, because they would now be false.

One effect deserves attention. Today the context of the first successful caller settles the numbers for everyone; afterwards each call reads through its own context. In a split-screen window an activity context may report different metrics from the one EnvironmentService supplies, so two callers can receive different sizes. I think that is the right answer for each of them. Separately, a caller that copies the result into a constant, as the video cover screen does with its content width, still keeps the value from the moment its class loads. A fresh getter cannot help there, and that would be a matter for that screen.

A test should use a context whose default display can change its metrics. It should read both values at 1080 by 1920, switch the display to 1920 by 1080, and expect both getters to follow, whichever is called first. A second case should remove the display after a good read and expect the last size. A third should start with no display at all, expect 0, and then expect the real size as soon as a display appears. As the fields are static, each case has to reset them first or run in a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Converts between px, dp and sp using the current display density, and reports screen size and
  * status bar height. When the Context argument is null, these methods fall back to the Context
- * from EnvironmentService. Screen width and height share two static fields that whichever getter
- * runs first fills together. Once a value is positive, later calls return it without querying the
- * display again.
+ * from EnvironmentService. Screen width and height are read from the default display on every call,
+ * so they follow rotation and other size changes. Two static fields keep the last size read, for
+ * the case where there is no default display.
  */
 package app.util4;
 
@@ -18,32 +18,31 @@
 @Deprecated
 public class ScreenUtils {
 	/**
-	 * Both fields stay 0 until a getter reads the default display, and a 0 value makes the next
-	 * call query the display again.
+	 * The last size read from the default display. Both fields stay 0 until the first read, and
+	 * every read sets them together.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
+
+	private static void updateScreenSize(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display defaultDisplay = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// When there is no default display, the fields keep their previous values, so a first call
+		// returns 0 and a later one returns the last known size.
+		if (defaultDisplay != null) {
+			defaultDisplay.getMetrics(dm);
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+		}
+	}
 
 	public static int getScreenWidth(Context context) {
 		AppMethodBeat.i(17994);
 		if (context == null) {
 			context = EnvironmentService.getInstance().getContext();
 		}
-		if (screenWidth > 0) {
-			int i = screenWidth;
-			AppMethodBeat.o(17994);
-			return i;
-		}
-		DisplayMetrics dm = new DisplayMetrics();
-		Display defaultDisplay = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// When there is no default display, the fields keep their previous values, so a first call
-		// returns 0.
-		if (defaultDisplay != null) {
-			defaultDisplay.getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-		}
+		updateScreenSize(context);
 		int i = screenWidth;
 		AppMethodBeat.o(17994);
 		return i;
@@ -61,19 +60,7 @@
 		if (context == null) {
 			context = EnvironmentService.getInstance().getContext();
 		}
-		if (screenHeight > 0) {
-			int i = screenHeight;
-			AppMethodBeat.o(17996);
-			return i;
-		}
-		DisplayMetrics dm = new DisplayMetrics();
-		Display defaultDisplay = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		if (defaultDisplay != null) {
-			defaultDisplay.getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-		}
+		updateScreenSize(context);
 		int i = screenHeight;
 		AppMethodBeat.o(17996);
 		return i;
